When launchWithA11YDisclaimer shows its confirmation dialog and the user presses cancel, the calling screen learns nothing. The wrapped intent never starts, so no activity result arrives either, and a caller that has set something up for the launch has no moment at which to undo it. Let a caller optionally ask to be told when the user declines, and give it the request code it passed in, so that one handler can serve several launches. Callers that do not ask must see exactly what they see today, and continuing must still start the intent as before.

launchWithA11YDisclaimer puts a dialog in front of an intent. The positive button runs startActivityForResult with the caller's intent and request code; the negative button is given a null click listener. So the two answers are treated very unevenly. Continuing leads to a started screen and, later, to onActivityResult in the host. Cancelling leads to nothing the host can observe, and since the method returns void before the user has chosen anything, the return cannot carry the answer either.

That matters because the method takes a request code, which suggests to a caller that some outcome will come back under it. For a refusal that is not so. A screen that disables a button, marks an activity as being opened or pauses something before asking for the launch has no hook to restore itself. The dialog is documented as non-cancelable, so the cancel button is the one way to decline, and that makes it the right single place to report from.

I want the report to be optional. HomeActivitiesView calls the method with five arguments, and TracksProgressFragment uses it as well, so the existing signature has to stay. I keep it as a short method that delegates with a null listener, and move the dialog code into a form with one more parameter. This file already handles optional arguments that way elsewhere, for example where a null tip id or a null background image is filled in.

For the shape of the report I consider three routes. Faking a cancelled activity result is out: onActivityResult is protected on Activity, and a result for a screen that never started would be misleading anyway. A plain Runnable would work, but it drops the request code, which is what callers in this class use to tell their launches apart. A small nested interface with one method taking that code costs a few lines and lets one handler serve several launches. Having a single method, it can still be supplied as a lambda from Java or Kotlin.

Take the call HomeActivitiesView makes, with request code 2 and both flags true. The message is the track audio one. If the user cancels, the present code has a null listener and the caller hears nothing. After the change the same five-argument call reaches the new form with a null listener, the conditional yields null for the negative button, and the caller still hears nothing. If that screen instead passes a listener as a sixth argument, cancelling calls it once per press with 2, and startActivityForResult is not called.

With the same sixth argument and the user continuing, only the positive lambda runs: the intent starts with code 2 and the listener stays untouched. The caller therefore gets either a refusal through the listener or a started screen, never both from one answer. I pass null rather than an empty lambda when there is no listener, so that the dialog builder receives exactly the value it gets now and I need not reason about whether it treats the two differently.

One thing still has to be checked in HYMessageHandler: whether it closes the dialog before or after calling a button's listener. The positive lambda does not dismiss anything itself, so the builder probably takes care of that for both buttons. I would state in the interface's comment only that the call comes when the cancel button is pressed, and promise nothing about the dialog's state at that instant. The class comment should also mention the refusal path, since it describes only the continuing one.

A test should show the dialog with a listener and code 2, press the negative button, and assert that the listener got 2 and that no activity was started. A second should press the positive button and assert the started intent, its request code and a silent listener. A third should use the five-argument form, cancel, and check that nothing starts and nothing throws, which pins the null path.

@@ -5,7 +5,8 @@
  * class, which that screen reads back. Launches made for a result hand back the caller's request
  * code, or TracksActivity.REQUEST_CODE for tracks, so the caller's onActivityResult can tell them
  * apart. launchWithA11YDisclaimer wraps any intent behind a confirmation dialog and starts it only
- * when the user continues.
+ * when the user continues. A caller that needs to know about a refusal can pass a listener, which
+ * is handed the request code when the user cancels.
  */
 package com.zenvilor.controls;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class HYActivityLauncher {
+
+    /**
+     * Told when the user turns down the accessibility disclaimer, in which case the wrapped intent
+     * is not started and no activity result follows.
+     */
+    public interface OnDisclaimerDeclinedListener {
+        /**
+         * Called when the cancel button is pressed, with the request code given for the launch.
+         */
+        void onDisclaimerDeclined(int requestCode);
+    }
 
     /**
      * Starts stats with a plain startActivity, so no result comes back to the caller.
@@ -152,11 +164,19 @@
     }
 
     /**
+     * Delegates with a null listener, so the caller is not told when the user cancels.
+     */
+    public static void launchWithA11YDisclaimer(Activity context, Intent i, int requestCode, boolean isTrackActivity, boolean isAudioGame) {
+        launchWithA11YDisclaimer(context, i, requestCode, isTrackActivity, isAudioGame, null);
+    }
+
+    /**
      * Shows a non-cancelable dialog before launching. Its message is picked from four strings by
      * the two flags; for example, an audio game inside a track gets the track-audio message. The
-     * given intent starts only from the positive button.
-     */
-    public static void launchWithA11YDisclaimer(Activity context, Intent i, int requestCode, boolean isTrackActivity, boolean isAudioGame) {
+     * given intent starts only from the positive button. The negative button reports the request
+     * code to declinedListener, which may be null.
+     */
+    public static void launchWithA11YDisclaimer(Activity context, Intent i, int requestCode, boolean isTrackActivity, boolean isAudioGame, OnDisclaimerDeclinedListener declinedListener) {
         int messageTextResId;
         if (isAudioGame) {
             messageTextResId = isTrackActivity ? R.string.games_a11y_dialog_track_audio_message : R.string.games_a11y_dialog_freeplay_audio_message;
@@ -170,11 +190,14 @@
                 .setMessage(messageTextResId)
                 .setNegativeButtonText(com.zenvilor.games.R.string.all_cancel)
                 .setPositiveButtonText(com.zenvilor.uplift.R.string.all_continue)
-                .setNegativeButtonClickListener(null)
+                // Without a listener to tell, the negative button gets no click listener at all.
+                .setNegativeButtonClickListener(declinedListener == null
+                        ? null
+                        : (view) -> declinedListener.onDisclaimerDeclined(requestCode))
                 .setPositiveButtonClickListener((view) -> context.startActivityForResult(i, requestCode))
                 .create();
         // Showing the dialog is the last step; the method returns before the user chooses
-        // anything.
+        // anything, so a refusal can only reach the caller through declinedListener.
         h.show();
     }
 }
